When a fetcher reports success but hands back null data, the multi-fetcher moves on to the next one without recording anything. If every fetcher comes back empty, the caller gets a "Fetch failed" error with no causes. In mixed cases the empty attempts are simply missing. Each empty result should appear among the reported causes, so a failed load explains every fetcher that was passed over.

Today `onDataReady` has two outcomes. Non-null data goes straight to the caller. Null data calls `startNextOrFail`, which either advances `currentIndex` and reloads or, at the last fetcher, reports a `GlideException` built from a copy of `exceptions`. Only `onLoadFailed` ever adds to that list. A fetcher that returns null therefore leaves no trace. Take two fetchers that both deliver null: the caller receives "Fetch failed" with an empty cause list and nothing to say why. Now take two fetchers where index 0 fails with an IOException and index 1 delivers null: the report holds one cause, and the second attempt looks as if it never happened.

I want the null path to add its own entry to `exceptions` before moving on. The report then has one cause per attempt, in attempt order. Building this entry is the file's own job, since only this class knows the index, how many fetchers there are and which one returned empty. A small private helper builds the entry from the index. Its message gives the 1-based position out of `fetchers.size()`, the fetcher's class name and the data class it was asked for. I use a plain `Exception` for the entry. It only has to carry a message, and the file already calls `GlideException` with a cause list, not a bare message. The helper has to read `currentIndex` before `startNextOrFail` runs, because that method increments the index when it advances. Recording first, then calling `startNextOrFail`, ties the entry to the fetcher that actually returned null.

I considered adding a counter of empty results and putting it into the final message. That would change the "Fetch failed" text that callers may match on, and it would still not say which fetcher came back empty. Adding entries to the list the final exception already carries keeps the message and the shape of the failure the same.

Edge cases. `onLoadFailed` treats a null `exceptions` as a hard error. On the null-data path I do not want to start throwing, so I record only when the list is present. I also skip recording when `isCancelled` is set, because `startNextOrFail` returns right away in that case and the entry would describe a decision that was never made. Non-null data is untouched: it is still forwarded and nothing is recorded. Success after earlier empty results also behaves as before, because the list goes back to the pool through `cleanup`. With the change, the all-null two-fetcher case reports two causes, "Fetcher 1 of 2 (…) returned null data for …" and the same for fetcher 2. The mixed case reports the IOException followed by the entry for fetcher 2.

A test should pin down several things. With all-null fetchers, the final cause list has one entry per fetcher, in order. Mixed failures and nulls should keep their attempt order. Null data after cancel should add nothing. A null followed by real data should deliver the data and report no failure.

@@ -73,9 +73,16 @@
     public final void onDataReady(Object obj) {
         if (obj != null) {
             callback.onDataReady(obj);
-        } else {
-            startNextOrFail();
+            return;
         }
+        // An empty result leaves no trace otherwise; record it so that a final failure still
+        // explains why each fetcher was passed over. currentIndex still names the fetcher that
+        // returned null because startNextOrFail advances it afterwards.
+        List list = exceptions;
+        if (list != null && !isCancelled) {
+            list.add(nullDataException(currentIndex));
+        }
+        startNextOrFail();
     }
 
     @Override
@@ -117,4 +124,16 @@
             callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(exceptions)));
         }
     }
+
+    /**
+     * Builds the entry recorded when a fetcher reports success without data, so the final
+     * GlideException lists every attempt that came back empty and not only the ones that failed
+     * outright.
+     */
+    private Exception nullDataException(int index) {
+        DataFetcher fetcher = (DataFetcher) fetchers.get(index);
+        return new Exception("Fetcher " + (index + 1) + " of " + fetchers.size() + " ("
+                + fetcher.getClass().getName() + ") returned null data for "
+                + fetcher.getDataClass().getName());
+    }
 }
